In computeMeasures, the code that starts a user's count, longest duration and detail rows is written out twice, once for an empty map and once for an unseen user, with a third variant for repeat users. Any change to what is kept per user has to be made in several places, and a missed one gives wrong figures only for some row orders. We want the per-user bookkeeping and the layout of a detail row each stated once. Reported measures, the Summary values, the detail rows and their cap, and the console output must all stay as they are.

The row loop in computeMeasures does three jobs in one body: it passes eleven strings through getValue, it glues ten of them into a detail record, and it updates two maps keyed by user. The last job is the one that worries me. It is a nested if and else in which the outer test asks whether measureHash has any entries and the inner one asks whether the user is already there.

The outer test brings nothing. The map is assigned a new Hashtable at the top of the try, so the null half is always true, and an empty map simply means that no user has been seen yet. The outer else and the inner else therefore do the same work: a pair holding 1 and the row's duration, a detail list holding the row, a put into each map and an increment of activeLongRunTrans. Only a comment and the blank lines differ.

That is a trap for whoever touches this next. Suppose someone adds a third value to the pair and changes only the inner else. The very first row of a run goes through the outer else, so just one user, the one with the first row, ends up with a short pair. Such a fault depends on the order of the rows and would be easy to miss.

I want one method that takes the measure map, the user name, the duration and the finished detail record, and does the lookup once. If the lookup gives null, the user is new and both maps get their first entry. Otherwise the count goes up and the detail record is appended when there is room. Hashtable never holds null values, so a null result from get means exactly what a false containsKey means today.

I considered a small class per user with a count, a duration and a list of details. It would read better than a positional list, but it pulls in more than it solves. addNewMeasure takes the ArrayList as it stands, and the loop's end prints measureHash to the console, so the class would need both a conversion and a matching text form. proLngRunDDHash is also public, and other code probably reads its lists directly. I keep the two-slot lists and put their creation in one place, with a name for the count's position.

The Summary measure builds the same kind of list by hand, with the total and -5. It can use the same creation method, so that the order of count first and duration second is stated once for all measures. The -5 stays, and both values are still Double objects.

The detail record is the other part that is hard to change safely. Today a field must be normalised on one line and then placed among five concatenation lines with its separators. I would rather list the ten fields in order in the loop and have one method that normalises and joins them. The order stays transaction id, state, flags, time, duration, connection id, address, process id, connect time, cache info, with nine separators and none at the end.

Normalising needs some care. I do not know that applying getValue twice gives the same result as applying it once, so each use should apply it to a raw value exactly once. The join method handles all ten fields, including the duration. The duration that goes to the bookkeeping is normalised separately from the same raw string. The user name keeps its own line after the blank-name check, so the map key is still the normalised name. getValue probably declares no checked exception; if it does, the join method will not compile without a throws clause, and that shows up at once.

Take three rows, in this order: user batch1 with 120, user web with 60, user batch1 with 45. Under the present lines the first row takes the outer else, the second the inner else and the third the containsKey branch. The result is [2.0, 120.0] for batch1, [1.0, 60.0] for web, and 3.0 with -5.0 for Summary. Under the new lines the first two rows both take the null path and the third the other one, and the three measures come out identical.

The longest duration is never compared; the second slot simply keeps what the first row brought, and the present comment says that this is the largest. I keep that reliance and move the comment with the code. A comparison would be redundant as long as the rows arrive longest first.

The cap has a corner that I must not change by accident. The check against ddRowCount only guards later rows, while a user's first row is always stored. With a cap of 0 and three rows for one user, the present code reports a count of 3.0 and lists one detail row. A tidy single path that checks the cap before every append would list none. So the new-user path adds its record without looking at the cap, and I say so in a comment.

Failure behaviour should match as well. Today a duration that does not parse throws before either map is touched for that user, and the comment there says the outer catch then logs it and no measures are added. Double.parseDouble rejects the same strings as the Double constructor does, and I call it before the first put, so the row still leaves no trace and the exception still escapes from the loop body. For repeat users the duration is not parsed today, and it will not be parsed afterwards either.

Two puts disappear for repeat users, those that store the same list back under the same key. The lists are changed in place, so the maps already see the new count and the new record. The new-user path still replaces any list that proLngRunDDHash holds for that name from an earlier call, which is what both else branches do now. activeLongRunTrans stays in the loop and goes up once for each recorded row.

A test should feed the three-row example and check both maps and the Summary pair, since it passes through every path. A second should use more rows than the cap and check that the count keeps rising while the list stops, and a third should set the cap to 0 and expect one listed row. One more should compare a full detail record, character by character, with the ten fields in order. All of these should hold both before and after the rewrite, which is the point of it.

@@ -28,6 +28,10 @@
 	private String elapsedTimeSecs = "";
 	private int ddRowCount = 10;
 	/**
+	 * Position of the transaction count in a [count, duration] measure pair; the duration follows.
+	 */
+	private static final int COUNT_SLOT = 0;
+	/**
 	 * Maps each user name to an ArrayList of separator-joined detail rows for that user's
 	 * long-running transactions; it keeps growing across computeMeasures calls until freeTest
 	 * replaces it.
@@ -90,6 +94,7 @@
 		
 		try
 		{
+			// Maps each user name to its [count, duration] pair for this run only.
 			Hashtable measureHash = new Hashtable();
 			con = getConnection();
 			// Returning here still runs the finally block, which closes resources and removes
@@ -129,7 +134,6 @@
 
 			rs = stmt.executeQuery(query);
 
-			String recString = "";
 			while (rs.next()) 
 			{
 				transIdStr = rs.getString(1);
@@ -154,76 +158,14 @@
 				// per-user measure nor the Summary total.
 				if(connectUserName == null || connectUserName.trim().length() == 0) continue;
 				
-				transIdStr= getValue(transIdStr);
-				transState= getValue(transState);
-				transFlags= getValue(transFlags);
-				transTxTime= getValue(transTxTime);
-				transduration= getValue(transduration);
-				connectId= getValue(connectId);
-				connectIpAdd= getValue(connectIpAdd);
 				connectUserName= getValue(connectUserName);
-				connectPid= getValue(connectPid);
-				connectTime= getValue(connectTime);
-				connectCacheInfo= getValue(connectCacheInfo);
-
-				recString = transIdStr + fieldSep + transState + fieldSep;
-				recString += transFlags + fieldSep + transTxTime + fieldSep;
-				recString += transduration + fieldSep + connectId + fieldSep;
-				recString += connectIpAdd + fieldSep + connectPid + fieldSep;
-				recString += connectTime + fieldSep + connectCacheInfo;
-
-				// An empty map and an unseen user take the same path: a new [count, duration] pair
-				// starting at 1 and this row's duration, and a detail list holding this row.
-				if(measureHash != null && measureHash.size() > 0){
-					
-					if(measureHash.containsKey(connectUserName)){
-						ArrayList tempDD = new ArrayList();
-						ArrayList al = (ArrayList)measureHash.get(connectUserName);
-						// Only the count in slot 0 grows; slot 1 keeps the first, largest
-						// duration. Example: durations 120 then 45 for one user give [2.0, 120.0].
-						double value = ((Double)al.get(0)).doubleValue();
-						al.set(0, new Double(value+1));
-						measureHash.put(connectUserName, al);
-						activeLongRunTrans++;
-
-						tempDD = (ArrayList)proLngRunDDHash.get(connectUserName);
-						
-						// Detail rows stop at ddRowCount per user while the count keeps rising, so
-						// with the default of 10 a user with 14 transactions reports 14 but lists
-						// 10.
-						if(tempDD.size() < ddRowCount){
-							tempDD.add(recString); 
-							proLngRunDDHash.put(connectUserName,tempDD);
-						}
-					}
-					
-					else{	
-						ArrayList a2 = new ArrayList();
-						a2.add(new Double(1));
-						// A duration that does not parse as a number throws here; the outer catch
-						// logs it, and no measures are added for the run.
-						a2.add(new Double(transduration));
-						measureHash.put(connectUserName, a2);
-						activeLongRunTrans++;
-						ArrayList tempDD = new ArrayList();
-						
-						tempDD.add(recString);
-						proLngRunDDHash.put(connectUserName,tempDD);
-						
-					}
-				}
-				else{	
-					ArrayList a2 = new ArrayList();
-					a2.add(new Double(1));
-					a2.add(new Double(transduration));
-					measureHash.put(connectUserName, a2);
-					activeLongRunTrans++;
-					
-					ArrayList tempDD = new ArrayList();
-					
-					tempDD.add(recString);
-					proLngRunDDHash.put(connectUserName,tempDD);
-				}
+
+				// The order here is the order of the fields in a detail row.
+				String[] detailFields = {transIdStr, transState, transFlags, transTxTime, transduration,
+						connectId, connectIpAdd, connectPid, connectTime, connectCacheInfo};
+
+				recordTransaction(measureHash, connectUserName, getValue(transduration), joinDetailFields(detailFields));
+				activeLongRunTrans++;
 
 			}
 			System.out.println(entity + "::measureHash::" + measureHash);
@@ -237,10 +179,7 @@
 			}
 			// Summary carries the total of counted rows across all users, with -5 in the second
 			// slot.
-			ArrayList a = new ArrayList();
-	  		a.add(new Double(activeLongRunTrans));
-	  		a.add(new Double(-5D));
-			addNewMeasure("Summary", a);
+			addNewMeasure("Summary", newMeasurePair(activeLongRunTrans, -5D));
 		}
 		catch (Exception e) 
 		{
@@ -262,6 +201,61 @@
 		// Replacing the map discards the detail rows gathered since the last reset.
 		proLngRunDDHash  = new Hashtable();
 	}
+	/**
+	 * Adds one row to its user's [count, duration] pair and detail list, starting both when the
+	 * user has not been seen in this run.
+	 */
+	private void recordTransaction(Hashtable measureHash, String userName, String duration, String detailRow)
+	{
+		ArrayList measures = (ArrayList)measureHash.get(userName);
+		if(measures == null)
+		{
+			// A duration that does not parse as a number throws here, before either map changes;
+			// the catch in computeMeasures logs it, and no measures are added for the run.
+			measureHash.put(userName, newMeasurePair(1, Double.parseDouble(duration)));
+
+			// The first row is always listed, whatever the value of ddRowCount.
+			ArrayList firstDD = new ArrayList();
+			firstDD.add(detailRow);
+			proLngRunDDHash.put(userName, firstDD);
+			return;
+		}
+
+		// Only the count grows; the pair keeps the first, largest duration. Example: durations 120
+		// then 45 for one user give [2.0, 120.0].
+		double count = ((Double)measures.get(COUNT_SLOT)).doubleValue();
+		measures.set(COUNT_SLOT, new Double(count+1));
+
+		// Detail rows stop at ddRowCount per user while the count keeps rising, so with the default
+		// of 10 a user with 14 transactions reports 14 but lists 10.
+		ArrayList tempDD = (ArrayList)proLngRunDDHash.get(userName);
+		if(tempDD.size() < ddRowCount){
+			tempDD.add(detailRow);
+		}
+	}
+	/**
+	 * Builds the two-slot list that addNewMeasure expects: the count first, then the duration.
+	 */
+	private ArrayList newMeasurePair(double count, double duration)
+	{
+		ArrayList pair = new ArrayList();
+		pair.add(new Double(count));
+		pair.add(new Double(duration));
+		return pair;
+	}
+	/**
+	 * Passes each raw field through getValue and joins the results with fieldSep.
+	 */
+	private String joinDetailFields(String[] fields)
+	{
+		StringBuffer recString = new StringBuffer();
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0) recString.append(fieldSep);
+			recString.append(getValue(fields[i]));
+		}
+		return recString.toString();
+	}
 	public static void main(String[] args)
 	{
 		Hashtable out = new Hashtable();
